When a power off is requested from the panel, the code that opened it cannot learn how the request went. A failure is printed to the console and nothing else happens, so an operator whose managed system refused the request sees the same thing as one whose request went through.

Let the caller ask, once saving has finished, whether a normal or a fast power off was sent or whether the attempt failed, and in that case get hold of the cause. Saving must still not throw for these failures, and the console output should stay as it is.

The gap sits in save(). It has no return value, and its whole body runs inside a try whose catch takes Exception and calls e.printStackTrace(). Whatever goes wrong, whether moxObj is still null, the selection is empty or the remote call itself throws, save() returns normally. To the code that called it, that is indistinguishable from success. For an operation as blunt as powering off a managed system, that is a poor place to be silent, because the console where the trace lands is probably not something the operator is looking at.

There is a second thing a caller cannot see. The branch picks powerOffCEC only for "NormalPowerOffRB", and the comment above it says any other value takes the fast path. A caller that wants to confirm what happened would have to repeat that rule against the selection string. It is better for save() to state which of the two calls it actually made, since it is the only place that really decides.

The most direct fix would be to let the exception out of save(). I don't want that. save() declares no checked exception, and it belongs to a DataBean, so probably the panel framework calls it or at least expects that shape. Wrapping the cause in a RuntimeException would compile, but anything calling save() today relies on it coming back quietly, and an unexpected exception in the middle of closing a panel could do worse than hide an error. Keeping the result in the bean for later reading leaves every existing caller exactly where it is.

I also consider a plain boolean for success. It would leave the normal and fast cases merged, and it would report false both before any save and after a failed one. So I use one int outcome with four named values: POWER_OFF_NONE, POWER_OFF_NORMAL_SENT, POWER_OFF_FAST_SENT and POWER_OFF_FAILED, read through getPowerOffOutcome(). The exception goes beside it, through getPowerOffFailure(). An int with constants is modest, but it suits the plain style of this bean and needs no new import.

The order of the assignments matters. The outcome is set to one of the sent values only after invokeStaticMethod returns, so a call that throws never passes through a sent state. Nothing follows that assignment in the branch, so the catch cannot overwrite a genuine success either. Both fields are cleared before the try is entered. Without that, a failed attempt followed by a good one on the same bean would report the second as sent while still handing out the first one's exception.

Take a selection of { "NormalPowerOffRB" }, which is what the power off dialog sets on the bean after loading it. Today, if powerOffCEC returns, save() prints "NORMAL Is selected" and ends; if powerOffCEC throws, it prints that same line and a stack trace and also ends, with the bean in the same state both times. With the new lines the first case leaves POWER_OFF_NORMAL_SENT and a null failure, while the second leaves POWER_OFF_FAILED and the very exception that was caught. The console text is identical to today's in both.

The other telling input is an empty selection. Index 0 of an empty array throws ArrayIndexOutOfBoundsException before either message is printed, and today only the trace shows it. Afterwards the outcome is POWER_OFF_FAILED and getPowerOffFailure() returns that index exception. So the failed value covers trouble before the call as well as in it, and its comment has to say so.

The wording of the values needs care, because the bean knows less than a reader might assume. Sent means the static call came back without an exception, not that the system is down. Failed does not prove that nothing happened: if the connection drops after the request has left, the system may still be powering off. I put both in the comments so that nobody builds a message such as "system is off" on them. If invokeStaticMethod wraps remote exceptions, the wrapper is what a caller receives; I pass on what was caught and do not unwrap it.

The catch takes Exception, so an Error still leaves save() as it does now. In that case the outcome reads POWER_OFF_NONE, which fits its description that no save() has run to its end. The comment at the top of the class says that any failure is only printed, and that stops being true, so it has to change along with the code.

A test would need a stand-in for the MOXContainerObj and its MOClass. It should pin down four things: normal and any other selection give their own sent values, a throwing call gives the failed value with the same exception instance, a success after a failure clears the old cause, and save() itself throws in none of these. The dialog can then start showing the result, which is a separate step and nothing here forces it.

@@ -2,8 +2,9 @@
  * Powers off a managed system from a panel choice. save() builds a CIM object path for
  * IBMHSC_ComputerSystem in namespace root/ibmhscS1_0, keyed by the internal name from
  * setCECIntName. It passes that path and the host name of the MO class's host to powerOffCEC or
- * fastPowerOffCEC. setMOXObj and setCECIntName must be called before save(), and any failure is
- * only printed.
+ * fastPowerOffCEC. setMOXObj and setCECIntName must be called before save(). save() does not throw
+ * when the power off fails: it prints the exception and keeps it, and the caller can ask for the
+ * result afterwards with getPowerOffOutcome() and getPowerOffFailure().
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -62,6 +63,10 @@
     
     public void save()
     {   
+	// Forget the previous attempt, so that an old failure is not reported for this one.
+	m_iPowerOffOutcome = POWER_OFF_NONE;
+	m_powerOffFailure = null;
+
 	try {
 
 		    MOClass moClass = moxObj.getMOClass();
@@ -80,14 +85,18 @@
 		    if (getPowerOffGroupSelection()[0].equals("NormalPowerOffRB"))   {
 			System.out.println("NORMAL Is selected");
 		    	moClass.invokeStaticMethod("powerOffCEC", args);
+		    	m_iPowerOffOutcome = POWER_OFF_NORMAL_SENT;
 		    }
 		    else {
 			System.out.println("FAST is selected");
 		        moClass.invokeStaticMethod("fastPowerOffCEC", args);
+		        m_iPowerOffOutcome = POWER_OFF_FAST_SENT;
 		    }
 	    
 	} catch(Exception e){
 	    e.printStackTrace();
+	    m_iPowerOffOutcome = POWER_OFF_FAILED;
+	    m_powerOffFailure = e;
 	}
     } 
 
@@ -115,4 +124,39 @@
     }
 
     private com.ibm.ui.framework.UserTaskManager m_utm;
+
+    /** No save() has run to its end yet, so there is nothing to report. */
+    public static final int POWER_OFF_NONE = 0;
+
+    /** The normal power off call returned without an exception. */
+    public static final int POWER_OFF_NORMAL_SENT = 1;
+
+    /** The fast power off call returned without an exception. */
+    public static final int POWER_OFF_FAST_SENT = 2;
+
+    /**
+     * An exception ended save(), either before the power off call or in it. In the second case
+     * the system may still have received the request.
+     */
+    public static final int POWER_OFF_FAILED = 3;
+
+    private int m_iPowerOffOutcome = POWER_OFF_NONE;
+    private Exception m_powerOffFailure = null;
+
+    /**
+     * Tells how the last save() went, as one of the POWER_OFF_ values. The two sent values mean
+     * that the request was made, not that the system is already off.
+     */
+    public int getPowerOffOutcome()
+    {
+        return m_iPowerOffOutcome;
+    }
+
+    /**
+     * The exception that ended the last save(), or null unless the outcome is POWER_OFF_FAILED.
+     */
+    public Exception getPowerOffFailure()
+    {
+        return m_powerOffFailure;
+    }
 }
